Callers that turn a file or an input stream into a byte array have no way to cap how much they are willing to load. The file path only refuses files beyond the int range. The stream path has no limit at all and keeps growing its buffer until the stream ends or memory runs out. Callers such as model loading read whatever the stream yields. Callers should be able to state a maximum size in bytes for both sources and get a clear error when it is exceeded. Existing calls without a limit must behave exactly as today.

Today `convert(File)` opens a `FileInputStream`, takes its channel and reads `fc.size()`. It refuses only sizes above `Integer.MAX_VALUE`, because that is the largest capacity a `ByteArrayOutputStream` can be given. `convert(InputStream)` wraps the stream in a channel and loops `read`/`flip`/`write`/`compact` into a `ByteArrayOutputStream` until `read` returns -1, with no bound of any kind. A caller feeding it an untrusted or unexpectedly large resource cannot protect itself. The only way to stop early would be to wrap the stream in a counting stream of its own. For the file variant the caller could check `File.length()` first, but that duplicates a check this class already does and races with the open.

The natural shape is one overload per source that takes a `long maxSize`. The existing one-argument methods delegate to it with a value that reproduces their present behaviour. For files I pass `Integer.MAX_VALUE`. The existing int-range check fires first, so a file above that range still gets "Coudn't transfer file: too large". For any file inside the range, `fileSize > Integer.MAX_VALUE` being false means `fileSize > maxSize` is false too, and nothing changes. For streams I pass `Long.MAX_VALUE`, which a running `long` total never exceeds. An old caller therefore still gets either the full array or whatever the buffer growth does at the extreme. It does not get a new exception it never saw before.

I prefer a `long` parameter over an `int`. The file size is already a `long` from `fc.size()`, and the stream total has to be counted in a `long` anyway, so the comparisons need no casts. A negative limit makes no sense. A small private check rejects it with an `IllegalArgumentException` before any file is opened or any channel is created. Zero stays legal and means only empty input is accepted.

In the file variant the new comparison sits right after the int-range check and before the output buffer is allocated. An over-limit file is rejected without reading a byte. The message names the absolute path and the limit, in the same form as the existing "not found" and "Couldn't read" messages. It is a `RuntimeException` thrown inside the try, so it bypasses the `IOException` catches, and the finally block still closes `fc` and `fis`. I also pass `fileSize` to `transferTo` instead of calling `fc.size()` a second time. That way the number of bytes copied is the number that was checked. For a file that does not change between the two calls the result is identical.

In the stream variant I count what each `read` returns into `total` and compare right after the read, before the buffer is flipped and written. Once the stream goes past the limit, the excess bytes never reach `output`. The error is raised on the first read that crosses the limit, not after the whole stream has been drained. A `read` that returns 0 leaves `total` unchanged, which is correct. The drain after end of stream needs no check, because every byte it writes was already counted. The thrown `RuntimeException` is not an `IOException`, so the existing catch with "Coudn't read from input stream" does not swallow it.

Consider an example with a file of 10 bytes and `maxSize` 5. Today `convert(file)` returns the 10-byte array, and that stays so. With the new overload, `convert(file, 5)` fails with "File '<absolute path>' exceeds limit of 5 bytes" before any copy. `convert(file, 10)` returns all 10 bytes, because the comparison is strictly greater-than.

Now take a stream of 20000 bytes and a limit of 16384. Suppose the first `read` fills the whole 16384-byte buffer and a later one returns the remaining 3616. Today `convert(stream)` returns a 20000-byte array. Under the new code `convert(stream, 16384)` passes after the first read, since the total equals the limit. On the read that brings the total to 20000 it throws "Input stream exceeds limit of 16384 bytes". The exact read sizes depend on the stream, but the outcome does not.

The stream is still not closed by this class, as before. Ownership stays with the caller, and the limit does not change that. The initial `ByteArrayOutputStream` capacity stays at `DEFAULT_BUFFER_SIZE` even for small limits. That is only a starting size, and a limit below it does not make the copy wrong. The existing Javadoc on the one-argument methods still describes them correctly, so I only write new Russian Javadoc for the overloads and the helper, in the file's own style.

Tests should pin down several behaviours. A stream exactly at the limit succeeds, and one byte more fails with the limit in the message. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit fails with `IllegalArgumentException` even for a missing file, which shows the check happens before the open. The one-argument methods return the same arrays as before for ordinary inputs. A file larger than the limit is rejected, and its channel and stream still get closed.

No other change is needed. The model-loading caller keeps calling `convert(modelFile.openStream())` and gets the same array as before. It can move to the limited overload later if a bound on model size is wanted.

@@ -26,6 +26,19 @@
      * @throws RuntimeException
      */
     public static byte[] convert(File file) {
+        return convert(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Конвертировать файл в массив байт, если его размер не превышает maxSize байт
+     * файл также не должен превышать лимит Integer
+     *
+     * @param maxSize наибольший допустимый размер файла в байтах, не отрицательный
+     * @return byte[]
+     * @throws RuntimeException если файл больше maxSize или не может быть прочитан
+     */
+    public static byte[] convert(File file, long maxSize) {
+        checkMaxSize(maxSize);
         FileInputStream fis = null;
         FileChannel fc = null;
         try {
@@ -37,11 +50,15 @@
             if (fileSize > Integer.MAX_VALUE) {
                 throw new RuntimeException("Coudn't transfer file: too large");
             }
+            if (fileSize > maxSize) {
+                throw new RuntimeException("File '" + file.getAbsolutePath() + "' exceeds limit of " + maxSize + " bytes");
+            }
             // Sizing the buffer to the file length lets the copy fill it without regrowing. An
             // empty file gives a zero-length array.
             ByteArrayOutputStream output = new ByteArrayOutputStream((int) fileSize);
             WritableByteChannel outputChannel = Channels.newChannel(output);
-            fc.transferTo(0, fc.size(), outputChannel);
+            // The checked length is copied, so the result never exceeds maxSize.
+            fc.transferTo(0, fileSize, outputChannel);
             fis.close();
             return output.toByteArray();
         } catch (FileNotFoundException fnfe) {
@@ -75,13 +92,33 @@
      * @throws RuntimeException
      */
     public static byte[] convert(InputStream source) {
+        return convert(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Конвертировать входящий поток в массив байт, не длиннее maxSize байт
+     *
+     * @param maxSize наибольшее допустимое число байт в потоке, не отрицательное
+     * @return byte[]
+     * @throws RuntimeException если поток длиннее maxSize или не может быть прочитан
+     */
+    public static byte[] convert(InputStream source, long maxSize) {
+        checkMaxSize(maxSize);
+        long total = 0;
         ReadableByteChannel inputChannel = Channels.newChannel(source);
         ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
         WritableByteChannel outputChannel = Channels.newChannel(output);
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
         try {
-            while (inputChannel.read(byteBuffer) != -1) {
+            int read;
+            while ((read = inputChannel.read(byteBuffer)) != -1) {
+                // Bytes are counted as they are read, before they reach the output, so a stream
+                // longer than maxSize is rejected without being drained.
+                total += read;
+                if (total > maxSize) {
+                    throw new RuntimeException("Input stream exceeds limit of " + maxSize + " bytes");
+                }
                 // A write may consume only part of the buffer. compact moves the unwritten bytes
                 // to the front so the next read appends after them and nothing is lost.
                 byteBuffer.flip();
@@ -100,4 +137,13 @@
         return output.toByteArray();
     }
 
+    /**
+     * Проверить, что лимит размера не отрицательный
+     */
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
 }
